The share-link chat row repeats itself when it sets up a message. The choice of bubble background by direction, and the hand-off of the bubble to PersonalDressUtil, is written out twice: once for a share card and once for plain text. The only real difference is the background of a sent message. The show/hide switch between the card and the text view is also split across both branches. I want the setup to read as one flow, with no change in what any row looks like, so that future tweaks to bubble styling only need to happen in one place.

Today `onSetUpView` asks `ShareMsgHelper.getShareParams(message)` for share params and then splits into two branches. Each branch opens with the same inner `if (message.direct == EMMessage.Direct.RECEIVE)` block. For a received message it sets `ease_chatfrom_bg` and calls `changeReceiveBunble` with the adapter, context, bubble and message. For a sent message it sets a background and calls `changeSendToBunble`. Those four-line blocks are identical except for one drawable. A sent card gets `dialog2` and a sent plain-text row gets `ease_chatto_bg`.

The cause of the duplication is that the direction check is nested inside the share check, when it is really independent of it. The share check decides only which sent drawable applies. Everything else about the bubble is a function of direction alone. Duplicating the block invites drift. If someone later changes how the dress utility is called for received rows, say by passing extra arguments, they have to remember to do it in both copies. Nothing in the code points them to the second one.

My plan is to pull the bubble setup into one private method that takes the sent background resource as a parameter. `onSetUpView` then calls it once, before branching, with `shareParams != null ? R.drawable.dialog2 : R.drawable.ease_chatto_bg`. Received rows still always use `ease_chatfrom_bg` inside the method. Keeping `ease_chatfrom_bg` hard-wired, instead of passing a second parameter, matches the present code exactly. Both branches use the same received drawable, so a second parameter would only suggest a variation that does not exist.

Another option the code suggests is a single `isShare` flag threaded through one big method with several ternaries. That would flatten the duplication, but it would mix three concerns in one body: background, visibility and card binding. Small named methods keep `onSetUpView` short enough to see the two paths at a glance.

The visibility toggle has the same shape. The card branch sets `layout_share_content` to `VISIBLE` and `contentView` to `GONE`. The text branch does the opposite. I fold that into one method taking a boolean, which always sets both views. That keeps the guarantee the existing comment states: both visibilities are set on every setup, so a recycled row never shows the card and the text together. I move that comment onto the new method, where it stays true.

The card binding covers the title, the description, and the thumbnail through `CommonUtils.displayImage` with `WebAddressAdapter.toPicUrl(..., UIUtil.dip2px(context, 50.0f))` and the `ease_default_image` fallback. It moves into its own method that takes the `ZYShareParams`. The comment about the dip2px size and the fallback drawable moves with the call it describes. No argument or drawable changes.

The order of side effects has to stay the same, because `PersonalDressUtil` works on top of the default background and `super.onSetUpView()` may touch the same views. In the card path the order today is background, dress utility, visibility, then binding. After the change the bubble call comes first, then visibility, then binding. Only the computation of `txtBody` and `shareParams` sits before the bubble call, as it does now. In the text path the order today is background, dress utility, the `Logs.e` line, visibility, then `super.onSetUpView()`. That order is kept. The log line stays where it is, between the bubble setup and the visibility switch, with the same arguments. `handleTextMessage()` still runs after both branches.

I keep the `(EaseMessageAdapter)adapter` cast and the `context` field exactly as they are used now, rather than switching to `mAdapter`. Both fields are assigned only after `super(...)` returns. If the parent ever drives setup from its constructor, the cast on the inherited `adapter` is what the current code relies on, and changing the source of that reference is not the point of this cleanup.

Two examples show the result. Take a received message whose share params are non-null. Today the first branch runs: `ease_chatfrom_bg`, then `changeReceiveBunble`, card shown, text hidden, fields bound. After the change, `setUpBubbleBackground(R.drawable.dialog2)` takes the receive path, so it sets `ease_chatfrom_bg` and calls `changeReceiveBunble`. The passed `dialog2` is unused for that direction. Then the card is shown and bound, giving the same calls in the same order. Now take a sent message with null share params. Today the else branch sets `ease_chatto_bg` and calls `changeSendToBunble`, logs, hides the card, shows the text and calls `super.onSetUpView()`. After the change the method gets `ease_chatto_bg` on the send path and the rest follows unchanged.

The edge cases to watch are the two combinations that have to differ. A sent card must still get `dialog2` and a sent text row `ease_chatto_bg`. Getting the ternary backwards would silently swap them. The null check used for the ternary is the same `shareParams != null` used for the branch, so the background and the content can never disagree about which kind of row this is.

Nothing outside `onSetUpView` changes. The overridden hooks `onInflatView`, `onFindViewById`, `onUpdateView` and `onBubbleClick` keep their signatures. The public constructor and the `TAG`-based logging stay as they are. Sibling rows also log a `--- EaseChatRowShareUrl :` line, and that text is untouched. The new methods are private, so no subclass or other row can come to depend on them by accident.

A test worth writing would build the four direction and share combinations. For each it would assert the background resource set on `bubble` before the dress utility runs, and which of `layout_share_content` and `contentView` is visible. It would also verify that the card views get the title and text from the params only when params exist. Those assertions pin down exactly the behaviour this restructuring promises not to change.

@@ -78,43 +78,20 @@
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
 
         ZYShareParams shareParams = ShareMsgHelper.getShareParams(message);
+        // A sent card uses dialog2, while sent plain text uses ease_chatto_bg. Received rows use
+        // ease_chatfrom_bg either way.
+        setUpBubbleBackground(shareParams != null ? R.drawable.dialog2 : R.drawable.ease_chatto_bg);
+
         if (shareParams != null){
-            if (message.direct == EMMessage.Direct.RECEIVE) {
-                // The default background is set before PersonalDressUtil receives the bubble, so
-                // that call works on top of it. A sent card uses dialog2, while sent plain text
-                // uses ease_chatto_bg.
-                bubble.setBackgroundResource(R.drawable.ease_chatfrom_bg);
-                PersonalDressUtil.getInstance().changeReceiveBunble((EaseMessageAdapter)adapter, context, bubble, message);
-            } else {
-                bubble.setBackgroundResource(R.drawable.dialog2);
-                PersonalDressUtil.getInstance().changeSendToBunble((EaseMessageAdapter)adapter, context, bubble);
-            }
 
-            // Visibility is set in both directions on every setup, so a row never shows the card
-            // and the text together.
-            layout_share_content.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
-
-            txtView_title.setText(shareParams.getTitle());
-            txtView_description.setText(shareParams.getText());
-            // The thumbnail URL is sized by UIUtil.dip2px of 50, and ease_default_image is the
-            // fallback drawable.
-            CommonUtils.displayImage(WebAddressAdapter.toPicUrl(shareParams.getImageUrl(), UIUtil.dip2px(context, 50.0f)), img_share_thumb, R.drawable.ease_default_image);
+            showShareContent(true);
+            bindShareContent(shareParams);
         }else {
-            if (message.direct == EMMessage.Direct.RECEIVE) {
-                bubble.setBackgroundResource(R.drawable.ease_chatfrom_bg);
-                PersonalDressUtil.getInstance().changeReceiveBunble((EaseMessageAdapter)adapter, context, bubble, message);
-            } else {
-                bubble.setBackgroundResource(R.drawable.ease_chatto_bg);
-                PersonalDressUtil.getInstance().changeSendToBunble((EaseMessageAdapter)adapter, context, bubble);
-            }
-
             // The two-argument getStringAttribute returns the supplied text when the attribute is
             // absent, so the log normally shows the body.
             Logs.e(TAG, message.getStringAttribute("---- ShareData", "txtBody : " + txtBody + " " + txtBody.getMessage()));
 
-            layout_share_content.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
+            showShareContent(false);
 
             super.onSetUpView();
         }
@@ -123,6 +100,40 @@
         handleTextMessage();
     }
 
+    /**
+     * Sets the default bubble background for the message direction and then hands the bubble to
+     * PersonalDressUtil. The default is set first, so that call works on top of it.
+     *
+     * @param sentBackgroundRes background for a sent message; a received message always uses ease_chatfrom_bg
+     */
+    private void setUpBubbleBackground(int sentBackgroundRes) {
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            bubble.setBackgroundResource(R.drawable.ease_chatfrom_bg);
+            PersonalDressUtil.getInstance().changeReceiveBunble((EaseMessageAdapter)adapter, context, bubble, message);
+        } else {
+            bubble.setBackgroundResource(sentBackgroundRes);
+            PersonalDressUtil.getInstance().changeSendToBunble((EaseMessageAdapter)adapter, context, bubble);
+        }
+    }
+
+    /**
+     * Shows either the share card or the plain text view. Visibility is set in both directions on
+     * every setup, so a row never shows the card and the text together.
+     */
+    private void showShareContent(boolean showCard) {
+        layout_share_content.setVisibility(showCard ? VISIBLE : GONE);
+        contentView.setVisibility(showCard ? GONE : VISIBLE);
+    }
+
+    /** Fills the share card with the title, description and thumbnail of the shared link. */
+    private void bindShareContent(ZYShareParams shareParams) {
+        txtView_title.setText(shareParams.getTitle());
+        txtView_description.setText(shareParams.getText());
+        // The thumbnail URL is sized by UIUtil.dip2px of 50, and ease_default_image is the
+        // fallback drawable.
+        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(shareParams.getImageUrl(), UIUtil.dip2px(context, 50.0f)), img_share_thumb, R.drawable.ease_default_image);
+    }
+
     /** 分享不用跳转 */
     @Override
     protected void onBubbleClick() {
